When a cell draws no frame, because the item's template has no usable frame id or its frame texture is hidden, its thumbnail goes into whatever rectangle the previous cell's frame left behind. It can land in the wrong place or at the wrong size. Such a cell should instead get the full-width default area, without depending on the cells drawn before it.

In the non-primary path of draw, the frame step writes this.bounds only inside the texture != null branch. The thumbnail step then reads the same field. When nullIfHidden returns null, the field keeps the values from the last call that did draw a frame. That happens when the renderer is null because Utils.isValidId rejected the layoutId, or when the DynamicTexture reports isHidden. Since one CellRenderer draws every cell of the grid, the thumbnail of a frameless cell is placed and cropped to fit another cell's frame. The field's own comment describes this carry-over as if it were intended, but nothing in the thumbnail step can tell stale bounds from fresh ones.

The thumbnail step already has a fallback for this situation. An empty bounds width becomes 0 to width, and an empty height becomes 0 to this.style.cropRight * height. The smallest fix is to empty the rectangle whenever no frame is drawn, so that fallback takes over. I prefer this to allocating a new RectF on every draw or resetting bounds at the top of draw. The hasPrimary path never reads bounds, and resetting only in the branch that lacks a frame keeps the reset next to the cause. The field comment has to change too, because it currently states the old carry-over behaviour.

The null-insets branch already writes a zero-size rectangle at (x, y), which falls back the same way, so it needs no change. When layers is null, neither step runs, so bounds is irrelevant there. A test should draw a framed cell and then a frameless cell with a thumbnail, and check the destination rectangle passed to drawRegion for the second one.

Take width 200, height 400 and cropRight 0.75, with a 400x300 thumbnail. Suppose the previous cell's frame left bounds.left at 75. Today the frameless cell draws into that same left-75 rectangle, cropped to its aspect ratio. With the reset, bounds becomes 0..200 by 0..300. The ratio is then 1.5, and srcHeight 600 exceeds 300, so the crop keeps the full height of 300. srcWidth becomes (int)(0.666… * 300) = 200 and srcLeft (400 - 200) / 2 = 100. The source region is 100,0 to 300,300, drawn across the cell's upper area.

@@ -25,8 +25,9 @@
 public final class CellRenderer {
     private boolean hideTitle;
     /**
-     * Target rectangle for the thumbnail, set by the frame step of draw and kept between calls, so
-     * if no frame texture is drawn it keeps the previous call's values.
+     * Target rectangle for the thumbnail, set by the frame step of draw. When no frame texture is
+     * drawn it is emptied, so the thumbnail step falls back to its default area instead of reusing
+     * the rectangle left by an earlier cell.
      */
     private RectF bounds;
     private final Activity activity;
@@ -209,6 +210,10 @@
                         this.bounds.right = x;
                         this.bounds.bottom = y;
                     }
+                } else {
+                    // No frame for this cell: clear the rectangle so the thumbnail step uses its
+                    // full-width default rather than the previous cell's frame area.
+                    this.bounds.setEmpty();
                 }
             } // if (layers != null)
             if (layers != null) {
